The sign-up screen animates every change of step in the same direction. Going back to an earlier step slides it in from the right, exactly as if the user had moved on, so the motion contradicts the gesture. The header also vanishes in a single frame when the welcome step (BIENVENUE) arrives, and the step area jumps while its content is still sliding.

Steps should enter from the side that matches the direction of travel, and the header should appear and disappear smoothly, without showing the welcome step as it leaves. Forward motion stays as it is today.

The step area is an `AnimatedContent` keyed on `uiState.etape`. Its `transitionSpec` is a constant: the entering step starts at `it / 8` and the leaving one goes to `-it / 8`. The lambda looks at neither the initial nor the target step, so it cannot tell moving on from going back. Every change is drawn as a move forward.

That is a visible contradiction, because going back is a normal action in this flow. The comment in `Content` says that back is intercepted on every step except NUMERO, and the header receives an `actions` callback as well. I infer that both probably lead to the previous step, although that behaviour lives in the model and has to be checked there.

Take a box 400px wide. From NUMERO to a later step, the new content starts 50px to the right and the old content leaves 50px to the left, which reads as progress. On the way back to NUMERO the present lines give exactly the same figures: NUMERO enters from 50px right and the later step leaves towards the left. I want the return to be the mirror image, with NUMERO starting at -50px and the other step ending at +50px, while the forward case keeps its values.

The header has a related problem. It sits behind a plain `if` on `uiState.etape != InscriptionStep.BIENVENUE`, so it leaves the composition as soon as BIENVENUE becomes the current step. The box below has `weight(1f)` and takes all the remaining height, so it grows by the full header height at once while its content has only started to fade and slide. Two parts of the same change of step therefore move on different schedules.

The first question is where the direction comes from. Comparing positions in `InscriptionStep` would be the shortest answer, but it relies on the type being an enum declared in the order of the flow, and nothing in this code establishes either point. A step that is sometimes skipped is harmless with that approach, but a step declared out of order would slide the wrong way without any warning. I prefer to derive the direction from what the user has actually been shown.

So I keep a small trail of visited steps. If the new step is already in the trail, the user is going back, and everything after it is dropped. If it is not there, the user is moving on, and it is appended. Dropping the later steps matters: after NUMERO, step A and a return to NUMERO, only NUMERO is left in the trail, so reaching A again counts as forward. A list in first-seen order without truncation would fail when A was skipped the first time and shown the second time, because A would then be ranked after the step that follows it.

The trail starts with NUMERO rather than empty. Since back is not intercepted there because of the step itself, I treat it as the entry step. This also helps when the remembered state is lost but the model still holds a later step, which probably happens when the activity is recreated. The trail then holds NUMERO and the current step, so a return to NUMERO still slides the right way. A return to an intermediate step in that situation is taken for a forward move. I accept that, because it is only the motion that is wrong, and it matches what every return does today. Saving the trail would require knowing that the step type can be saved, which I would have to verify first.

The trail has to be updated before the header and the step area use it, so `moveTo` is called directly in `Content`, during composition. Writing to a remembered object there is only acceptable if repeating the call is harmless. `moveTo` returns at once when the step is already the last one, and it leaves `backward` untouched in that case. A recomposition caused by some other field of the state therefore cannot reverse an animation that is under way. Updating the trail in an effect would run too late, because the transition is chosen while composing.

For the same reason the spec must not change the trail. `AnimatedContent` may evaluate `transitionSpec` more than once for a single change of step, for the entering and the leaving content. The lambda only reads `trail.backward`, and that value stays fixed until the step changes again, so all evaluations agree. The offsets go into a private `stepTransition` function, which uses a sign of 1 or -1 and keeps the same one-eighth distance and the same fades.

For the header I replace the `if` with `AnimatedVisibility`, fading and expanding on entry, fading and shrinking on exit. As its height shrinks gradually, the weighted box grows gradually too. When the screen opens on a step that has a header, the header is simply present, because `AnimatedVisibility` does not animate a first composition that is already visible. When it opens on BIENVENUE, the header is not composed at all.

The exit raises one new question: the header remains composed for a moment while `uiState.etape` is already BIENVENUE. Passing that value on would ask `InscriptionStepHeader` to describe a step it is never given by this screen today. I pass the latest visited step other than BIENVENUE instead. While the header is shown, that is always the current step, so nothing differs in the normal case. Because NUMERO never leaves the trail, the lookup always finds a step. I read the value in `Content` and let the header content capture it, since the trail is not observable state and a read inside the nested content would not cause recomposition by itself.

There is also a layout detail. Today the header is called directly inside the outer `Column`, so if it emits several elements they stack vertically. `AnimatedVisibility` places its children on top of one another. I do not want to depend on how the header is built, so I wrap the call in a `Column`. The wrapper costs little and preserves the stacking. The `otpEnabled`, `normalFlow` and `actions` arguments are passed exactly as before.

The public surface does not move. Callers construct `InscriptionScreen()` without arguments and one Java caller uses `inscriptionStep` statically, and both keep working because the new class and function are private. The trail is remembered with `model` as its key, so a different model starts a fresh trail. The offsets remain physical left and right, as they are today, so a right-to-left layout is neither improved nor made worse.

A Compose UI test with the clock paused should cover four things. Moving from NUMERO to a later step starts the new content to the right, and returning starts NUMERO to the left. Moving forward again after that return starts on the right once more, which protects the truncation. A change of `enCours` in the middle of a return must leave the direction alone. On arrival at BIENVENUE the header should still be there in the first frames with the previous step, and be gone once the animation has finished.

@@ -4,12 +4,18 @@
  * the rules are loaded, and before that shows either a retry error or a divider while loading. One
  * remembered action object serves both the system back gesture and the header. The per-step
  * content gets the live State object rather than a snapshot, so it reads the latest value itself.
+ * A trail of the steps already shown tells moving on from going back, and the slide between steps
+ * follows that direction.
  */
 package inscription
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -39,6 +45,36 @@
 import util.IndexedAction
 
 /**
+ * Parcours des étapes montrées, de [InscriptionStep.NUMERO] à l'étape courante : il donne le sens
+ * dans lequel animer un changement d'étape.
+ */
+private class StepTrail {
+    // NUMERO is the entry step, so it stays first even when the trail starts on a later step.
+    private val visited: MutableList<InscriptionStep> = mutableListOf(InscriptionStep.NUMERO)
+
+    /** True when the last change of step returned to a step shown before. */
+    var backward = false
+        private set
+
+    /** The latest step that has a header; on BIENVENUE, the one shown before it. */
+    val headerStep: InscriptionStep
+        get() = visited.last { it != InscriptionStep.BIENVENUE }
+
+    /** Makes [step] the current one; repeating the call with the same step changes nothing. */
+    fun moveTo(step: InscriptionStep) {
+        if (step == visited.last()) return
+        val index = visited.indexOf(step)
+        backward = index >= 0
+        if (backward) {
+            // Forget the steps after it, so that reaching them again counts as moving on.
+            visited.subList(index + 1, visited.size).clear()
+        } else {
+            visited.add(step)
+        }
+    }
+}
+
+/**
  * Écran d'inscription : rend l'étape courante (`AnimatedContent`) et délègue les actions
  * au modèle [InscriptionModele].
  */
@@ -48,6 +84,15 @@
         @JvmStatic @Composable
         fun inscriptionStep(step: InscriptionStep, otpEnabled: Boolean, normalFlow: Boolean, actions: () -> Unit) =
             InscriptionStepHeader(step, otpEnabled, normalFlow, actions)
+    }
+
+    // Moving on, the new step enters from one eighth of the width to the right and the old one
+    // leaves by one eighth to the left; going back mirrors both. In a 400px-wide box the entering
+    // step starts 50px right, or 50px left on the way back.
+    private fun stepTransition(backward: Boolean): ContentTransform {
+        val sign = if (backward) -1 else 1
+        return (fadeIn() + slideInHorizontally { sign * it / 8 }) togetherWith
+            (fadeOut() + slideOutHorizontally { -sign * it / 8 })
     }
 
     @Composable
@@ -60,6 +105,12 @@
         // rules' otpObligatoire flag, with null rules counting as false.
         val otpEnabled = currentOtpReader() != null
         val config = LocalAppConfig.current
+
+        // Updated while composing, because the header and the step transition below need the
+        // direction of the current change. The trail is not observable, so headerStep is read here.
+        val trail = remember(model) { StepTrail() }
+        trail.moveTo(uiState.etape)
+        val headerStep = trail.headerStep
 
         // Keyed on model and navigator, so the same ActionReference survives recompositions and is
         // rebuilt only when either changes. Back is intercepted on every step except NUMERO, and
@@ -86,14 +137,22 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The header is hidden on BIENVENUE, and normalFlow turns false while a request is in
-            // progress.
-            if (uiState.etape != InscriptionStep.BIENVENUE) {
-                InscriptionStepHeader(
-                    step = uiState.etape,
-                    otpEnabled = uiState.regles?.otpObligatoire ?: false,
-                    normalFlow = !uiState.enCours,
-                    actions = actions,
-                )
+            // progress. While it folds away it keeps the step shown before BIENVENUE.
+            AnimatedVisibility(
+                visible = uiState.etape != InscriptionStep.BIENVENUE,
+                enter = fadeIn() + expandVertically(),
+                exit = fadeOut() + shrinkVertically(),
+                label = "entete-inscription",
+            ) {
+                // AnimatedVisibility overlays its children; the Column keeps them stacked.
+                Column {
+                    InscriptionStepHeader(
+                        step = headerStep,
+                        otpEnabled = uiState.regles?.otpObligatoire ?: false,
+                        normalFlow = !uiState.enCours,
+                        actions = actions,
+                    )
+                }
             }
             // weight(1f) gives the step area all the height left after the header, so the header
             // keeps its own size.
@@ -104,16 +163,12 @@
                 // Loaded rules take precedence: erreur is ignored once regles is non-null, and the
                 // divider shows only when neither is set.
                 if (uiState.regles != null) {
-                    // New steps cross-fade in from one eighth of the width to the right and old
-                    // ones leave by one eighth to the left; in a 400px-wide box the entering step
-                    // starts 50px right.
+                    // The spec may be evaluated several times per change, so it only reads the
+                    // trail.
                     AnimatedContent(
                         targetState = uiState.etape,
                         label = "etape-inscription",
-                        transitionSpec = {
-                            (fadeIn() + slideInHorizontally { it / 8 }) togetherWith
-                                (fadeOut() + slideOutHorizontally { -it / 8 })
-                        },
+                        transitionSpec = { stepTransition(trail.backward) },
                     ) { etape ->
                         StepContentLambda(model, navigator, otpEnabled, config, etatState)(this, etape)
                     }
